In the on/off action dialog of the socket timer form, tapping a row changes the timer's action at once. Cancelling, or leaving the dialog any other way, therefore keeps a choice the user meant to abandon, and the timer can be saved with the opposite action. The action should change only when the user confirms. The dialog should also open with the form's current action marked, or with neither row marked if no action has been chosen yet, so the user can see what a confirmation would keep. Confirming without tapping anything must leave the action as it was.

The action dialog has two rows, and both tap handlers do the same two things: they swap the selected and unselected icons, then write straight into startD. The 88 row writes "开" and the 89 row writes "关". The confirm handler only calls loopDialog.dismiss(). The comment above the method says as much: the choice is written on tap, confirm and cancel both only dismiss, and cancel does not undo anything. So the two buttons differ in label and not in effect.

That is wrong for a dialog that offers a cancel button. startD is the form's live value, and the binding class reads it from the view model, so a tap changes the form behind the dialog before the user has agreed to anything. If the user then cancels, the form quietly holds the other action. For a timer that switches a socket, the action is the one field where a silent flip does the exact opposite of what was wanted.

Take a form where startD is "开". The user opens the dialog, taps the 89 row out of curiosity and presses cancel. Under the present lines startD becomes "关" at the tap, and nothing puts it back. With the change, the tap only moves a value local to this opening of the dialog from "开" to "关"; cancel dismisses, that value is dropped, and startD is still "开". If the user presses confirm instead, startD becomes "关", which is the result they get today.

I see two ways to get there. One is to keep writing on tap, remember the old value and restore it on cancel. That needs the restore on every route out, including the back key or a touch outside the window, and the form would still flicker through values nobody confirmed. The other is to hold the pick locally and copy it to startD in the confirm handler. Then there is a single place that commits, and every other way of closing is right without any extra code. I take the second.

The holder has to be changed from inside anonymous listeners, so it must be a final reference to something mutable. The class already keeps its form values in ObservableField, so a local final ObservableField<String> named picked fits and needs no import. I start it from startD.get(). That starting value matters: confirm always copies picked into startD, so confirming without a tap has to write back what was already there and not an empty value or some default.

Once the choice is held back, what the dialog shows on opening matters more. At present the icons are set only inside the two tap handlers, so until a row is tapped the dialog shows whatever its layout declares, regardless of startD. Say startD is "关" and the user opens the dialog and confirms at once. The value stays "关" both before and after the change, but today the icons need not agree with it. With the change the 89 row is marked as soon as the dialog opens, so confirm keeps what is on screen.

There are then three moments that draw the icons: opening, tapping 88 and tapping 89. Repeating the pair of setImageDrawable calls a third time, with a condition around it, would invite the copies to drift. I put the drawing in a small private helper, showActionIcons, which takes the two image views and the action text and uses the same two drawables as now. Each tap handler then records its pick and asks for a redraw.

The form can probably also hold a placeholder such as "未设置" when the timer data carries no known action; I should check that against the code that loads the form. The helper compares with "开" and "关" separately, so any other text leaves both rows unselected. I prefer that to treating everything that is not "开" as "关", which would mark a choice the user never made. Confirming in that state writes the same placeholder back, so a missing action stays missing, and any check made at save time has the same value to judge as today.

Several taps before confirming are harmless: each one overwrites picked, and only the last is copied. Each opening builds a new holder from the current startD, so an abandoned pick cannot leak into the next opening. The public method keeps its name and its tag parameter, and the two values it can newly write are still "开" and "关". The comment above the method describes the old behaviour outright, so it has to be rewritten along with the code.

A test should pin four things. Starting from "开", tapping 89 and cancelling leaves "开". The same tap followed by confirm gives "关". Opening and confirming without a tap leaves the value alone, for "开", "关" and "未设置" alike. Opening with "关" shows the selected icon on the 89 row and the unselected one on the 88 row, and with "未设置" both are unselected. Closing with the back key after a tap is worth a case too, since it should behave exactly as cancel does.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Shows two choices: the 88 row sets startD to "开" and the 89 row sets it to "关", swapping the
-     * selected and unselected icons. The choice is written on tap, so confirm and cancel both only
-     * dismiss and cancel does not undo it.
+     * Shows two choices, "开" on the 88 row and "关" on the 89 row, with the current startD marked
+     * when the dialog opens. A tap only moves the mark and remembers the choice. Confirm copies it
+     * to startD; cancel, or closing the dialog in any other way, leaves startD as it was. The tag
+     * argument is not read.
      */
     public void dialogStateAdd(String tag) {
         View loopView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.device_control_dialog_status, null);//加载布局
@@ -294,43 +295,58 @@
         final ImageView device_img_status_88 = (ImageView) loopView.findViewById(R.id.device_img_status_88);
         final ImageView device_img_status_89 = (ImageView) loopView.findViewById(R.id.device_img_status_89);
 
+        // Starts from the current action, so confirming without a tap writes back the same value.
+        final ObservableField<String> picked = new ObservableField<>(startD.get());
+        showActionIcons(device_img_status_88, device_img_status_89, picked.get());
+
         Button configBtn = (Button) loopView.findViewById(R.id.dig_confirm);
         Button cancelBtn = (Button) loopView.findViewById(R.id.dig_cancel);
         device_dig_status_88.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                device_img_status_88.setImageDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.common_selected_icon));
-                device_img_status_89.setImageDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.common_unselected_icon));
-                startD.set("开");
+                picked.set("开");
+                showActionIcons(device_img_status_88, device_img_status_89, picked.get());
             }
         });
 
         device_dig_status_89.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                device_img_status_89.setImageDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.common_selected_icon));
-                device_img_status_88.setImageDrawable(mFragment.getContext().getResources().getDrawable(R.drawable.common_unselected_icon));
-                startD.set("关");
-
+                picked.set("关");
+                showActionIcons(device_img_status_88, device_img_status_89, picked.get());
             }
         });
 
 
         configBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The only place where the dialog changes the form.
+                startD.set(picked.get());
+                loopDialog.dismiss();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loopDialog.dismiss();
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loopDialog.dismiss();
-            }
-        });
-
         loopDialog.show();
+    }
+
+    /**
+     * Draws the selected icon on the row that matches action, "开" for the first view and "关" for
+     * the second, and the unselected icon on the other. Any other text, such as "未设置", leaves
+     * both rows unselected.
+     */
+    private void showActionIcons(ImageView openIcon, ImageView closeIcon, String action) {
+        int openRes = "开".equals(action) ? R.drawable.common_selected_icon : R.drawable.common_unselected_icon;
+        int closeRes = "关".equals(action) ? R.drawable.common_selected_icon : R.drawable.common_unselected_icon;
+        openIcon.setImageDrawable(mFragment.getContext().getResources().getDrawable(openRes));
+        closeIcon.setImageDrawable(mFragment.getContext().getResources().getDrawable(closeRes));
     }
 
     /**
